The login config lookup takes an org as well as a declaration's tax office, yet the tests only ever ask for one org and seed configs for no other. A lookup that ignored the org and matched on the top office alone would still pass. Please cover lookups with configs in two orgs: both under the same top office, only the other org having one, and the asking org's own config being disabled. Include the specific-subject Zhejiang case. An org must never be handed another org's tax login.

The lookup under test, getByDeclareTaxOfficeId, takes two arguments, an org and a tax office id. The found helper always passes the ORG constant for the first, and the file comment says outright that all configs belong to that id. With a single org in the data and a single org in every question, the first argument is never exercised. Any result that is right for the office is automatically right for the org as well.

That matters because the org is half of the lookup's contract. Suppose the org condition were dropped and the code picked the first enabled config whose top office matches. With the present data, found(hangzhou) would still return cfgZj, since cfgZj is the config that answers for ZHEJIANG and it belongs to ORG. Nothing would turn red, while a real org could be given the login config of some other taxpayer. I expect the production code does filter by org, but these cases do not prove it.

The remedy starts with a second org id, OTHER_ORG, and a way for found to ask on behalf of a chosen org. I keep the one-argument form, which now passes ORG along, so every existing assertion keeps its wording and meaning. Adding the org to each existing call would bring noise to cases that have nothing to do with it. Calling the business method directly in the new cases would repeat the null handling and the id extraction that found already does.

For seeding I need nothing new. The config helper is already called with name and value pairs such as "taxorgan" and "specificsubjectlogin", so passing "org" with OTHER_ORG fits the same shape. A separate helper for the other org's configs would only hide the one fact that matters in each case, namely who owns the row.

The first new case puts both orgs under one top office. Say the other org's config has id 11 and ours has id 12, with ours seeded second. A lookup blind to the org would find two candidates for the same office and return the same one whichever org asked. The present test never poses that question. The new one expects 12 for ORG and 11 for OTHER_ORG, so a blind lookup fails one of the two assertions whichever row it prefers. Asking from both sides is what makes the check independent of row order.

The second case covers the absence of a match. If only OTHER_ORG has a config under the office's top office, ORG must get null, not the nearest thing available. I also give ORG an enabled config under an unrelated top office, so the null comes from the combination of org and office and not simply from ORG having no rows at all. The same office asked for OTHER_ORG must return that org's config, which shows the seeded row is findable and the null is not caused by a badly built fixture.

The third case joins the org with the enable flag. OTHER_ORG has a config under the top office but it is disabled with "0", while ORG has an enabled one there. The tempting wrong answer is the enabled row, because it matches the office and is usable. The right answer for OTHER_ORG is null, and ORG still gets its own. This would catch a change that filters enabled rows first and then relaxes the org.

The specific-subject config needs its own check, because it is matched differently: cfgZj names topB but answers for offices under ZHEJIANG through its area. That path probably has its own branch in the business class, so passing the ordinary cases says little about it. I place the extra row in the test where the Zhejiang office and the area are already stored, because seeding the same fixed id again in another test would depend on how the store is cleared between tests, which I would have to check. With the extra row, hangzhou must give cfgZj for ORG and the other org's row for OTHER_ORG.

The extra row leaves the remaining assertions in that test with the same expectations. An office whose top office is freshly seeded still has no config in either org, and getDeclareTopTaxOfficeId is still asked about cfgZj alone. If adding the row did change one of those answers, that would itself be the leak these cases are meant to catch.

The file comment has to change too, since its statement that every config belongs to ORG stops being true. I reword it to say that ORG is the usual owner and that some cases use OTHER_ORG, keeping the remark about which seeded rows affect the results. No production behaviour is altered; the result is a set of expectations that hold the lookup to both of its arguments. I have left the account status cases alone, since modifyTsateDeclareConfigAccountStatus is given a config id and no org.

@@ -1,8 +1,8 @@
 /*
  * Tests how TsateDeclareConfigBusiness finds an org's login config for a declaration's tax office,
- * by walking up to the top office, and how a config's account status is updated. All configs
- * belong to the fixed ORG id, so only the tsate_declare_config, bastax_taxorgan and
- * bd_admindivision rows seeded here affect the results.
+ * by walking up to the top office, and how a config's account status is updated. Configs belong
+ * to the fixed ORG id, or to OTHER_ORG where a case checks that orgs are kept apart, so only the
+ * tsate_declare_config, bastax_taxorgan and bd_admindivision rows seeded here affect the results.
  */
 package kd.taxc.tsate.business;
 
@@ -19,6 +19,8 @@
 class TsateDeclareConfigBusinessTest extends StoreTestBase {
 
     private static final long ORG = 7003L;
+    /** A second org, whose configs must never answer for ORG. */
+    private static final long OTHER_ORG = 7004L;
     /** Zhejiang's top office, the one TaxOfficeAreaMapEnum gives for area 330000. */
     private static final long ZHEJIANG = 1010868748401298555L;
 
@@ -36,7 +38,12 @@
     }
 
     private static Long found(long sbbTaxofficeId) {
-        DynamicObject config = TsateDeclareConfigBusiness.getByDeclareTaxOfficeId(ORG, sbbTaxofficeId);
+        return found(ORG, sbbTaxofficeId);
+    }
+
+    /** Looks up on behalf of the given org, for cases with configs in more than one org. */
+    private static Long found(long org, long sbbTaxofficeId) {
+        DynamicObject config = TsateDeclareConfigBusiness.getByDeclareTaxOfficeId(org, sbbTaxofficeId);
         return config == null ? null : config.getLong("id");
     }
 
@@ -57,9 +64,12 @@
         // cfgZj names topB, but as a specific-subject config located in area 330000 it answers for
         // offices under ZHEJIANG, and getDeclareTopTaxOfficeId returns ZHEJIANG for it.
         long cfgZj = config("taxorgan", topB, "specificsubjectlogin", true, "taxofficelocation", area);
+        // The same kind of config in another org answers for ZHEJIANG too, but only for that org.
+        long otherZj = config("org", OTHER_ORG, "taxorgan", topB, "specificsubjectlogin", true, "taxofficelocation", area);
 
         assertEquals(cfgA, found(seedTaxOffice(topA)));
         assertEquals(cfgZj, found(hangzhou));
+        assertEquals(otherZj, found(OTHER_ORG, hangzhou));
         // An office whose top office has no config gives null.
         assertNull(found(seedTaxOffice(seedTaxOffice(0L))));
         assertEquals(ZHEJIANG, TsateDeclareConfigBusiness.getDeclareTopTaxOfficeId(BusinessDataServiceHelper.loadSingle(cfgZj, "tsate_declare_config")).longValue());
@@ -76,6 +86,39 @@
         assertEquals(cfg, found(seedTaxOffice(top)));
         // An office id that is not in the store also gives null.
         assertNull(found(515151L));
+    }
+
+    @Test
+    void eachOrgFindsItsOwnConfigUnderSharedTopOffice() {
+        long top = seedTaxOffice(0L);
+        long theirs = config("org", OTHER_ORG, "taxorgan", seedTaxOffice(top));
+        long ours = config("taxorgan", seedTaxOffice(top));
+        long office = seedTaxOffice(top);
+        // Asking from both sides catches a lookup that ignores the org, whichever row it prefers.
+        assertEquals(ours, found(office));
+        assertEquals(theirs, found(OTHER_ORG, office));
+    }
+
+    @Test
+    void configOfAnotherOrgIsNoFallback() {
+        long top = seedTaxOffice(0L);
+        // ORG has an enabled config, but under an unrelated top office.
+        config("taxorgan", seedTaxOffice(0L));
+        long theirs = config("org", OTHER_ORG, "taxorgan", top);
+        long office = seedTaxOffice(top);
+        assertNull(found(office));
+        assertEquals(theirs, found(OTHER_ORG, office));
+    }
+
+    @Test
+    void disabledConfigIsNotReplacedByAnotherOrgs() {
+        long top = seedTaxOffice(0L);
+        // Only ORG's config is usable here, yet it must not answer for OTHER_ORG.
+        config("org", OTHER_ORG, "taxorgan", top, "enable", "0");
+        long ours = config("taxorgan", top);
+        long office = seedTaxOffice(top);
+        assertNull(found(OTHER_ORG, office));
+        assertEquals(ours, found(office));
     }
 
     // A21
